A text on the card can only be resized and rotated through the two small corner handles. Those handles are 25 dp, hidden whenever the text is not selected, and awkward to hit on a phone. Putting two fingers on the text body does nothing useful today: the drag handler gets every event and probably just follows one finger. Users expect to pinch to resize a text and twist to rotate it, the way stickers behave. The size floor of the resize handle should still apply, and the text should still grow and shrink with its frame.

Today the body of the text has one touch listener, installed in setTouchEnabled. It passes each event to the GestureDetector, for double taps, and then to the OnTouchListener built by StickerTouchHandler, whose result decides whether the event is consumed. Nothing in that path looks at getPointerCount or at ACTION_POINTER_DOWN. So a second finger goes to a drag handler that was probably written for a single pointer. At best that finger is ignored, and at worst the text jumps when pointer indices shift. The only touch controls that change the frame's size or rotation are ScaleTouchListener and RotateTouchListener, which sit on the corner handles.

I want a two-finger gesture on the body that scales and rotates the frame in one motion. It belongs in the body listener because that is where the events already arrive. The handles keep their own listeners and stay as they are. Once a second finger lands, the gesture becomes a pinch and stays one until the last finger lifts. During that time the drag handler sees nothing more. It saw the first finger go down, though, so it gets the closing ACTION_UP or ACTION_CANCEL to finish its own gesture. That keeps onTouchUp reaching the TouchEventListener as it does after a plain drag. Whether StickerTouchHandler does anything positional on UP still has to be checked. Its callbacks suggest it only reports the event.

I do not resume dragging when one finger is left after a pinch. The drag handler probably tracks its last raw position, and it would have missed all the moves during the pinch, so handing it events again would make the text jump. A lone finger after a pinch therefore holds the frame still until it lifts. That is simpler and safer than faking a new DOWN for the drag handler.

Measuring the fingers needs care. getRawX(int) with a pointer index is not available on older platforms, so I use getX(i) and getY(i), which are in the frame's local coordinates. The frame is never scaled through scaleX or scaleY, only through its layout params, and rotation keeps distances. So the distance between the two pointers in local coordinates equals the distance on screen. The angle is different. Local coordinates are turned against the frame's rotation, so the on-screen angle is the local atan2 plus getRotation(). Each event is transformed with the rotation that was current when it was dispatched. That is the rotation set while handling the previous event, so adding getRotation() at handling time is correct.

The baseline for a pinch is the span, the on-screen angle, the rotation, the width and height from the layout params, and the two margins. I record it on the first MOVE after any change in the set of fingers, not on ACTION_POINTER_DOWN or ACTION_POINTER_UP themselves. The reason is that an ACTION_POINTER_UP event still contains the lifting finger. Taking the baseline from the next move means pointers 0 and 1 are always two fingers that are really down. A third finger landing or lifting just triggers a new baseline, so nothing jumps. I read size from the layout params rather than getWidth(). A new baseline in the middle of a gesture can come before a layout pass, and getWidth() would still hold the old size. The params also match what getTextInfo saves.

Scaling keeps the shape. The ratio of current span to start span applies to both axes. For example, with a start span of 200 px and a current span of 300 px the ratio is 1.5. A 400 by 200 frame then gets growX 100 and growY 50, so it becomes 600 by 300, and its margins move back by 100 and 50 so the centre stays put. That is the same centre-keeping rule ScaleTouchListener uses, where the width grows by twice growX while the left margin moves back by growX.

I move that rule and its floor into one shared method, resizeAboutCentre. Both the handle and the pinch then go through the same checks and the same setLayoutParams call. The handle keeps its exact behaviour. Each axis still changes only if it ends above three handle sizes, and otherwise keeps its current value.

For a pinch, the per-axis floor alone would distort the text. Shrinking would stop on the short side while the long side kept shrinking. So before computing growth I clamp the ratio. It may not fall below (3 × handleSize + 1) divided by the smaller start side, and that limit only applies when it is below 1, so a frame that starts under the floor is never forced to grow. Take handleSize as 50 px, so the floor is 150. A 400 by 200 frame pinched down to a ratio of 0.2 gets clamped to 151 / 200 = 0.755. growX is (int)(400 × −0.245 / 2) = −49, giving a width of 302. growY is (int)(200 × −0.245 / 2) = −24, giving a height of 152. Truncation of a negative growth goes toward zero, so the result never drops below start × ratio. Both sides therefore pass the strict "> handleSize * 3" check, and the shape holds.

Rotation follows the change in on-screen angle: the start rotation plus the current angle minus the start angle. Suppose the frame is at 30 degrees and the fingers' local angle is 10, so the on-screen angle is 40. If the fingers twist until the local angle reads 5, the on-screen angle is 35 and the new rotation is 30 + 35 − 40 = 25. When the atan2 result crosses ±180 the difference jumps by 360, which looks the same. The stored rotation can then drift past 360, but getTextInfo and setTextInfo pass it through as a plain float, so nothing breaks.

The TouchEventListener interface stays as it is, because the activity implements it and a new method would break that class. A pinch is mainly a resize, so it reports through onScaleDown, onScaleMove and onScaleUp, passing the frame as the handles do. Its turn is not reported separately through the rotate callbacks. I say so in the interface comment because the activity sees the difference. onScaleDown fires once when the pinch starts, not again on each new baseline. onScaleUp fires only if a pinch was really active when the last finger lifts.

There are a few edge cases. setTouchEnabled(false) removes the body listener mid-gesture, which would leave the pinch flag set. I reset it at the top of setTouchEnabled, so the next enable starts clean. A MOVE with two pointers could also reach a listener that never saw ACTION_POINTER_DOWN, for instance after a re-enable in the middle of a gesture. The move path therefore starts a pinch itself if none is active, and takes a baseline rather than dividing by an unset span of zero. A start span or current span under one pixel skips the scaling step but still applies the rotation. The rest of the size handling is already in place: CurvedTextView.onSizeChanged refits the text, so the text size follows the pinch with no extra calls. The parent is asked not to intercept during the pinch, like the handles do. The GestureDetector keeps receiving every event and cancels its own tap tracking when a second pointer arrives.

The file header and the class comment both say that body touches go only to the double-tap detector and the drag handler. The setTouchEnabled comment says disabling stops drags and double taps. All three need the pinch added. The comment on the shared resize method keeps the facts that used to sit inside ScaleTouchListener.

A test should pin down several things. A pinch from 200 px to 300 px span on a 400 by 200 frame yields 600 by 300, with margins moved back by 100 and 50. A strong pinch-in stops with both sides above three handle sizes and keeps the 2:1 shape. A twist of −5 degrees on screen turns a 30 degree frame to 25. Lifting and re-placing a third finger does not make the frame jump. The drag handler receives the closing UP, so onTouchUp still fires. A single-finger drag and the corner handle behave exactly as before.

@@ -3,8 +3,9 @@
  * style bars set. Each setter stores a value and pushes it onto the inner CurvedTextView or the
  * background view. getTextInfo reads those fields back into a TextStyle and setTextInfo applies
  * one, so a text can be saved and restored. Touches on the body go to both a double-tap detector
- * and the drag handler, while the rotate and resize handles change the rotation or the layout
- * params themselves. Every step of every gesture is reported to the TouchEventListener.
+ * and the drag handler, until a second finger turns the gesture into a pinch that scales and
+ * turns the frame; the rotate and resize handles change the rotation or the layout params
+ * themselves. Every step of every gesture is reported to the TouchEventListener.
  */
 package org.bramerel.card_maker.textDecorator.textmodule;
 
@@ -41,8 +42,8 @@
  * A movable text on the canvas, the text counterpart of ResizableStickerView. Children, back to
  * front: the background image (0), the border image (1), the text (2, drawn by the layers list)
  * and the delete, rotate and resize handles. The text size follows the frame, so resizing the
- * frame scales the text. Body drags come from StickerTouchHandler, and a double tap asks the
- * listener to edit the text.
+ * frame scales the text. Body drags come from StickerTouchHandler, two fingers on the body
+ * resize and rotate the frame together, and a double tap asks the listener to edit the text.
  */
 public class AutofitTextRel extends RelativeLayout implements StickerTouchHandler.StickerTouchCallback {
     /**
@@ -73,6 +74,19 @@
      */
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Two-finger state on the body: whether a pinch is under way, whether the next move must
+     * record a new baseline, and the baseline itself.
+     */
+    private boolean pinchActive = false;
+    private boolean pinchNeedsBaseline = false;
+    private float pinchStartSpan;
+    private double pinchStartAngle;
+    private float pinchStartRotation;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private int pinchStartLeftMargin;
+    private int pinchStartTopMargin;
 
     private String fontName = "";
     private int textColor = 0;
@@ -201,6 +215,25 @@
         return params;
     }
 
+    /**
+     * Sets the frame to the start size grown by twice growX and growY. The frame never goes below
+     * three handle sizes on either axis; a change that would do so leaves that axis unchanged.
+     */
+    private void resizeAboutCentre(RelativeLayout.LayoutParams params, int startWidth, int startHeight,
+                                   int startLeftMargin, int startTopMargin, int growX, int growY) {
+        if (startWidth + growX * 2 > handleSize * 3) {
+            params.width = startWidth + growX * 2;
+            // Moving the margin back by growX while the width grows by twice growX keeps the
+            // centre in place.
+            params.leftMargin = startLeftMargin - growX;
+        }
+        if (startHeight + growY * 2 > handleSize * 3) {
+            params.height = startHeight + growY * 2;
+            params.topMargin = startTopMargin - growY;
+        }
+        setLayoutParams(params);
+    }
+
     public void setTouchEventListener(TouchEventListener touchEventListener) {
         this.touchEventListener = touchEventListener;
     }
@@ -214,10 +247,12 @@
     }
 
     /**
-     * Passing false detaches the body handler so drags and double taps stop; the handles keep
-     * their own listeners. Returns the new state.
+     * Passing false detaches the body handler so drags, pinches and double taps stop; the handles
+     * keep their own listeners. Returns the new state.
      */
     public boolean setTouchEnabled(boolean enabled) {
+        // A pinch cut short by an earlier disable must not carry into the next gesture.
+        pinchActive = false;
         if (enabled) {
             // Each enable builds a new StickerTouchHandler, so no drag state carries over from an
             // earlier one.
@@ -228,6 +263,11 @@
                     // The detector sees every event but its return value is ignored; the drag
                     // handler alone decides whether the event is used.
                     gestureDetector.onTouchEvent(event);
+                    // A second finger turns the gesture into a pinch; from then until the last
+                    // finger lifts, the drag handler sees only the closing event.
+                    if (pinchActive || event.getPointerCount() > 1) {
+                        return handlePinch(v, event, dragListener);
+                    }
                     return dragListener.onTouch(v, event);
                 }
             });
@@ -235,6 +275,113 @@
         }
         setOnTouchListener(null);
         return false;
+    }
+
+    private boolean handlePinch(View v, MotionEvent event, View.OnTouchListener dragListener) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                requestDisallowInterceptTouchEvent(true);
+                startPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so the next move records a baseline
+                // from the fingers that stay.
+                pinchNeedsBaseline = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // With one finger left the frame holds still until it lifts too.
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                requestDisallowInterceptTouchEvent(true);
+                if (!pinchActive) {
+                    startPinch();
+                }
+                if (touchEventListener != null) {
+                    touchEventListener.onScaleMove(this);
+                }
+                if (pinchNeedsBaseline) {
+                    recordPinchBaseline(event);
+                    pinchNeedsBaseline = false;
+                } else {
+                    applyPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinchActive) {
+                    pinchActive = false;
+                    if (touchEventListener != null) {
+                        touchEventListener.onScaleUp(this);
+                    }
+                }
+                // The drag handler saw the first finger go down, so it gets the closing event to
+                // finish its own gesture.
+                return dragListener.onTouch(v, event);
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startPinch() {
+        if (!pinchActive) {
+            pinchActive = true;
+            if (touchEventListener != null) {
+                touchEventListener.onScaleDown(this);
+            }
+        }
+        pinchNeedsBaseline = true;
+    }
+
+    /**
+     * Sizes come from the layout params, which a resize earlier in the gesture has already set
+     * even before the next layout pass.
+     */
+    private void recordPinchBaseline(MotionEvent event) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        pinchStartSpan = pinchSpan(event);
+        pinchStartAngle = pinchAngle(event);
+        pinchStartRotation = getRotation();
+        pinchStartWidth = params.width;
+        pinchStartHeight = params.height;
+        pinchStartLeftMargin = params.leftMargin;
+        pinchStartTopMargin = params.topMargin;
+    }
+
+    private void applyPinch(MotionEvent event) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        float span = pinchSpan(event);
+        if (pinchStartSpan >= 1 && span >= 1) {
+            float ratio = span / pinchStartSpan;
+            // Shrinking stops where the smaller side would reach three handle sizes, so both sides
+            // stop together and the shape is kept. A frame already below that is never forced to
+            // grow.
+            float minRatio = (handleSize * 3 + 1f) / Math.min(pinchStartWidth, pinchStartHeight);
+            ratio = Math.max(ratio, Math.min(1f, minRatio));
+            int growX = (int) (pinchStartWidth * (ratio - 1) / 2);
+            int growY = (int) (pinchStartHeight * (ratio - 1) / 2);
+            resizeAboutCentre(params, pinchStartWidth, pinchStartHeight, pinchStartLeftMargin,
+                    pinchStartTopMargin, growX, growY);
+        }
+        setRotation((float) (pinchStartRotation + pinchAngle(event) - pinchStartAngle));
+    }
+
+    /**
+     * The frame is never scaled, only resized, so the distance between the fingers in local
+     * coordinates equals their distance on screen.
+     */
+    private float pinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Local coordinates are turned against the frame's rotation, so adding it back gives the
+     * fingers' angle on screen, in degrees.
+     */
+    private double pinchAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+                + getRotation();
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -588,7 +735,8 @@
 
     /**
      * Each callback gets the text view, except onEditText and onCloseEditors, which take no
-     * arguments.
+     * arguments. A two-finger pinch on the body reports through onScaleDown, onScaleMove and
+     * onScaleUp, since it resizes the frame; its turn is not reported through the rotate callbacks.
      */
     public interface TouchEventListener {
         void onTouchDown(View view);
@@ -660,19 +808,7 @@
                     double length = Math.sqrt(dx * dx + dy * dy);
                     int growX = (int) (length * Math.cos(angle));
                     int growY = (int) (length * Math.sin(angle));
-                    // The frame never goes below three handle sizes on either axis; a move that
-                    // would do so leaves that axis unchanged.
-                    if (startWidth + growX * 2 > handleSize * 3) {
-                        params.width = startWidth + growX * 2;
-                        // Moving the margin back by growX while the width grows by twice growX
-                        // keeps the centre in place.
-                        params.leftMargin = startLeftMargin - growX;
-                    }
-                    if (startHeight + growY * 2 > handleSize * 3) {
-                        params.height = startHeight + growY * 2;
-                        params.topMargin = startTopMargin - growY;
-                    }
-                    setLayoutParams(params);
+                    resizeAboutCentre(params, startWidth, startHeight, startLeftMargin, startTopMargin, growX, growY);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (touchEventListener != null) {
